When the first page is read, this data source runs an incremental update of the cache over the network and then serves the page from the local cache. The outcome of that update (finished, connection failed, or some other failure) is only written to the log. Callers get cached rows back with no way to tell whether they are fresh, so they cannot show a "could not refresh" hint or offer a retry. Callers should be able to ask, even from inside their own completion or listener, how the most recent incremental update ended.

The class wraps two sources. When mPage is raised to exactly 0, retrieveData, retrieveDataAsync and nextPageWithCompletion each first call mCacheProxyDs.nextPage(null). They then take the page from mSearchDs. Every later call goes straight to mSearchDs. The CacheProxyResult from the increment is checked against CacheProxyResult.RequestStat.incrementFinish and connectFailed only to choose one of three Logger.i messages, and then it is thrown away. The page itself always comes from the search source, and the header comment says so directly: the outcome is only logged.

That is the gap. Take a first synchronous retrieveData(false) while the device is offline. The increment reports connectFailed and the log says "connect failed, increment not finish". The caller gets whatever mSearchDs.retrieveData(false) returns, which may be stale rows or an empty result. The caller gets the same kind of object when the update succeeds, so it cannot tell a fresh empty list from an empty list caused by a failed network call. This data source is built in the data layer from an existing CacheProxyDataSource, and it looks like a normal data source to everything above it, so this class is the only place that knows how the increment went.

The feature is to keep the last increment outcome on the instance and expose it. I store the RequestStat in a new field and add a public getIncrementStat() that returns it. I also add isIncrementFinished() as a convenience for the common yes-or-no check. The field is volatile because two of the three paths run the increment on a new Thread and the caller reads the value from its own thread. Volatile gives the reader the latest write without adding locking around a single reference.

I considered a different route: pass the outcome through the listener or completion itself, or add an extra callback parameter. That would change the IDataSourceRetrieveListener and IDataSourceComplete contracts, which come from the shared IDataSource interface and are implemented far outside this class. It would also leave the synchronous retrieveData with nowhere to put the value. A query method on this class reaches all three paths the same way and leaves every existing signature alone.

Ordering matters on the asynchronous paths. In nextPageWithCompletion and retrieveDataAsync, the background thread runs the increment and then calls mSearchDs.nextPageWithCompletion(complete) or mSearchDs.retrieveDataAsync(listener, forceRequest). I record the outcome before that search call. The search source probably calls back on the same thread or later, so by the time the caller's completion or listener runs, getIncrementStat() already reflects this update. That is exactly where a caller wants to decide whether to show a refresh warning. I will note this in the getter's documentation.

The three copies of the increment-and-log block are identical apart from indentation. Adding the record step to each copy would give three places to keep in sync. Instead I move the block into one private runIncrement() that calls mCacheProxyDs.nextPage(null), stores the stat, and logs with the same three messages. Each call site then calls runIncrement(). The null-callback remark from the completion path moves into the helper's documentation, because it applies to all three paths. The comment in nextPageWithCompletion keeps its point that the search read goes ahead even after a failed increment, and it adds that the outcome is recorded first.

One side effect is the log tag. Inside the anonymous Thread subclasses, getClass() resolves to that anonymous class. In the helper it resolves to the data source's own class. So the background paths now log under the same tag as the synchronous path, with the same message texts. I think that is an improvement in consistency, and nothing programmatic depends on it.

The rest of the behaviour stays as it is. Increments still run only when ++mPage yields 0. The synchronous path still runs on the caller's thread. The asynchronous paths still start a new Thread. The search read is never skipped after a failure. Results, haveNextPage and the settings methods still come from, or are copied to, the same sources. If mCacheProxyDs.nextPage(null) throws, the field is simply not updated, and the exception propagates as it does today.

Some edge cases for the new state. Before any page has been read, no increment has run, so getIncrementStat() returns null and isIncrementFinished() returns false. Null reads more honestly than inventing a state that RequestStat may not define. On later pages, for example when mPage goes to 1 or 2, no increment runs and the value stays as it was after page 0. That is right: those pages are served from the same cache that update produced. If something elsewhere winds mPage back so that page 0 is reached again, probably through DataSourceBase's own reset handling, the next increment overwrites the value when it returns. Until it returns, the previous outcome is still visible, and the getter's wording ("most recent update") covers that.

Two examples show the difference. First, a synchronous first page while offline. Today the caller gets the search result and only a log line mentions connectFailed. After the change the caller gets the same search result, and getIncrementStat() returns connectFailed while isIncrementFinished() returns false. Second, nextPageWithCompletion on page 0 with a working network. Today the completion runs with no signal about freshness. After the change, inside that completion getIncrementStat() returns incrementFinish and isIncrementFinished() returns true, because the value was stored before the search read started.

The header comment currently says the outcome is only logged. That will no longer be true, so I rewrite that sentence to say it is logged and kept for callers to query. No import is needed, because CacheProxyResult lives in the same package and is already referenced. The constructor call used in the data layer does not change.

A test should pin down four things. The stat is null before the first read. After a synchronous first page it equals whatever RequestStat the stubbed cache proxy source returned, for each of incrementFinish, connectFailed and some other value. It is unchanged after a second page. And on both asynchronous paths, the listener or completion observes the new value when it is invoked. isIncrementFinished() should be true only for incrementFinish.

@@ -1,9 +1,10 @@
 /*
  * Combines an incremental fetch with local reads. The call that brings mPage to exactly 0 first
- * runs an incremental update through the wrapped CacheProxyDataSource, whose outcome is only
- * logged, and then reads the page from a CacheProxySearchResultDataSource. Every other call goes
- * straight to the search source. Results and next-page state come from the search source,
- * arguments go to the cache proxy source, and settings are copied to both.
+ * runs an incremental update through the wrapped CacheProxyDataSource, whose outcome is logged
+ * and kept so callers can ask whether the cached data was refreshed, and then reads the page from
+ * a CacheProxySearchResultDataSource. Every other call goes straight to the search source. Results
+ * and next-page state come from the search source, arguments go to the cache proxy source, and
+ * settings are copied to both.
  */
 package com.nd.smartcan.datalayer.cache;
 
@@ -18,6 +19,11 @@
 public class CacheProxyIncrementDataSource extends DataSourceBase {
     CacheProxyDataSource mCacheProxyDs;
     CacheProxySearchResultDataSource mSearchDs;
+    /**
+     * Outcome of the most recent incremental update, or null while none has finished. Written on
+     * the background thread of the asynchronous paths and read on the caller's thread.
+     */
+    private volatile CacheProxyResult.RequestStat mIncrementStat;
 
     public CacheProxyIncrementDataSource(CacheProxyDataSource cacheProxyDs, Api api) {
         super();
@@ -64,17 +70,10 @@
             new Thread() {
                 @Override
                 public void run() {
-                    // The null callback means no later refresh result is delivered. The search
-                    // read goes ahead even when the increment failed, serving whatever the cache
-                    // already holds.
-                    CacheProxyResult result = mCacheProxyDs.nextPage(null);
-                    if (result.getRequestStat() == CacheProxyResult.RequestStat.incrementFinish) {
-                        Logger.i(getClass(), "increment finish");
-                    } else if (result.getRequestStat() == CacheProxyResult.RequestStat.connectFailed) {
-                        Logger.i(getClass(), "connect failed, increment not finish");
-                    } else {
-                        Logger.i(getClass(), "unknown failed, increment not finish");
-                    }
+                    // The outcome is recorded before the search read starts, so the completion can
+                    // already query it. The search read goes ahead even when the increment failed,
+                    // serving whatever the cache already holds.
+                    runIncrement();
 
                     // 从网络更新缓存原数据之后,开始均从本地缓存取
                     mSearchDs.nextPageWithCompletion(complete);
@@ -96,14 +95,7 @@
 
         if (mPage == 0) {
             // 第一页启动增量拉取
-            CacheProxyResult result = mCacheProxyDs.nextPage(null);
-            if (result.getRequestStat() == CacheProxyResult.RequestStat.incrementFinish) {
-                Logger.i(getClass(), "increment finish");
-            } else if (result.getRequestStat() == CacheProxyResult.RequestStat.connectFailed) {
-                Logger.i(getClass(), "connect failed, increment not finish");
-            } else {
-                Logger.i(getClass(), "unknown failed, increment not finish");
-            }
+            runIncrement();
         }
 
         return mSearchDs.retrieveData(forceRequest);
@@ -119,14 +111,7 @@
                 @Override
                 public void run() {
 
-                    CacheProxyResult result = mCacheProxyDs.nextPage(null);
-                    if (result.getRequestStat() == CacheProxyResult.RequestStat.incrementFinish) {
-                        Logger.i(getClass(), "increment finish");
-                    } else if (result.getRequestStat() == CacheProxyResult.RequestStat.connectFailed) {
-                        Logger.i(getClass(), "connect failed, increment not finish");
-                    } else {
-                        Logger.i(getClass(), "unknown failed, increment not finish");
-                    }
+                    runIncrement();
 
                     // 从网络更新缓存原数据之后,开始均从本地缓存取
                     mSearchDs.retrieveDataAsync(listener, forceRequest);
@@ -157,4 +142,37 @@
         mSearchDs.setPageSize(pageSize);
         mCacheProxyDs.setPageSize(pageSize);
     }
+
+    /**
+     * Returns the outcome of the most recent incremental update, or null when none has finished
+     * yet. On the asynchronous paths the value is set before the search read starts, so listeners
+     * and completions can already consult it.
+     */
+    public CacheProxyResult.RequestStat getIncrementStat() {
+        return mIncrementStat;
+    }
+
+    /**
+     * Whether the most recent incremental update brought the cache up to date.
+     */
+    public boolean isIncrementFinished() {
+        return mIncrementStat == CacheProxyResult.RequestStat.incrementFinish;
+    }
+
+    /**
+     * Runs the incremental update through the cache proxy source, records its outcome and logs it.
+     * The null callback means no later refresh result is delivered.
+     */
+    private void runIncrement() {
+        CacheProxyResult result = mCacheProxyDs.nextPage(null);
+        CacheProxyResult.RequestStat stat = result.getRequestStat();
+        mIncrementStat = stat;
+        if (stat == CacheProxyResult.RequestStat.incrementFinish) {
+            Logger.i(getClass(), "increment finish");
+        } else if (stat == CacheProxyResult.RequestStat.connectFailed) {
+            Logger.i(getClass(), "connect failed, increment not finish");
+        } else {
+            Logger.i(getClass(), "unknown failed, increment not finish");
+        }
+    }
 }
